Random play mode in the player is not really a shuffle. Each pick is an independent draw that only avoids the current song, so in a long queue some songs come back again and again while others may never play. Going back is no better: in random mode "previous" just draws another random song, so the user cannot return to what was just playing. Random mode should play every queued song once before any repeats. "Previous" should step back through the songs actually played. A new list, a swapped queue or a mode change should start a fresh round.

Today getRandomSong, together with the random pick in removeSong, is the whole of random mode. With more than one song it loops on random.nextInt(playList.size()) until the index differs from playIndex, then moves playIndex there. It keeps no memory between calls. With a queue of [A, B, C] and playIndex 0, the first pick is B or C. From B the next pick is A or C, and nothing stops the sequence A, B, A, B from going on with C never chosen. The only rule it follows is that, with more than one song, the current index is never picked again.

playPrev makes this worse. In the RANDOM_RANDOM branch it calls getRandomSong just as playNext does. Pressing previous after a random pick therefore draws yet another random song instead of returning to the one that was just left. Its own comment says as much ("In random mode it picks a random song just like playNext"). The other modes get a real previous from getPrevSong, which clamps at the first song.

The fix I want is a proper shuffle round plus a history. The controller keeps two lists of Song: a pool of songs still to be drawn in the current round, and a stack of songs left behind by random steps. getRandomSong draws from the pool and takes each drawn song out of it. When the pool runs dry it refills it with every queued song except the one at playIndex. The song being left is pushed onto the history. playPrev in random mode pops the history first and falls back to a random draw only when the history is empty.

I store Song references and not indices on purpose. The queue shifts under the controller all the time. removeSong moves playIndex, getNextSong can drop songs whose DB state is 2, and getPlayList hands out the live list, which callers already modify; one caller removes the current song straight from it. Stored indices would go stale silently. Songs can instead be checked lazily: each drawn or popped song is looked up with playList.indexOf, which uses Song.equals, the same equality that addSongToPlayList relies on. Anything that has left the queue is discarded, and so is anything that resolves to the current index. That removes the need to hook every mutation path, including external edits to the list.

There is an alternative that the code itself suggests: precompute a shuffled permutation of indices once and walk it. It fails for the same reason. addSongToPlayList and addSongListToPlayList append while playing, and removeSong renumbers, so a permutation of positions would need repair after every change. With a pool of songs, appended songs join at the next refill and removed songs drop out on draw.

Draws still use the shared random field, and the pool is consumed with shufflePool.remove(random.nextInt(size)). That keeps the cost per pick tiny and needs nothing outside java.util, which is already imported.

There is one pathological case. The queue can hold two songs that are equal under Song.equals, because playList copies every song with copyright. Then indexOf can resolve a pooled entry back to playIndex, and even a refilled pool can yield nothing. For that case getRandomSong falls back to the old loop that picks any index other than playIndex. Random mode therefore never returns null on a non-empty queue, and onCompletion never stops playback where it did not before. The single-song case stays as it was: index 0, and nothing goes onto the history, because the index does not change.

For the history I push the current song only when the index really moves, and only if getCurrentSong gives a song. That happens after removeSong has emptied the queue and playIndex sits at -1, where there is nothing to go back to. The history is capped at the queue size by dropping its oldest entry, so a long session does not grow it without bound. Stepping back further than one queue's worth of songs is not useful anyway.

When playPrev pops a song, the song being left goes back into the pool. It was drawn, and by backing off it the user has not finished it. Without this it would be skipped for the rest of the round. The song returned to was already played, so it is not added back. If the history holds only stale entries, all of them are popped and discarded, the helper returns null, and playPrev draws randomly as before.

Picking a song directly through playIndex(int), as a tap in the queue does, should also fit the round. In random mode, when the index actually changes, the current song goes onto the history and the tapped song leaves the pool, so it is not drawn again later in the same round. In the other modes playIndex behaves exactly as now.

Resets matter as much as the draws. resetData, which every play entry point and addCommentMusicList go through, clears both lists, so a new source starts a fresh round with no history leaking across. resetPlayList swaps the whole queue and clears them too. changeRandomType clears them whenever the mode is stepped, so entering random mode always begins a clean round; I correct its comment to say this. playRadioList does not go through resetData, but playRadio does, and onCompletion never takes the random branch for radio, while playPrev and playNext ignore radio entirely. The public getNextSong and the private getPrevSong are untouched, so the cycle and one-song modes behave exactly as before.

Here are two concrete runs. Take [A, B, C] with playIndex 0 and random mode. Today three playNext calls can give B, A, B. With the new lines the first call refills the pool with [B, C]. Say it draws C: playIndex becomes 2, the history is [A] and the pool is [B]. The next call must give B, with history [A, C] and an empty pool. The third call refills from everything except index 1, giving [A, C], and draws from those. So within a round A, B and C each play once. Now press previous while on B. Today that is a random pick of A or C. With the new lines it pops C, sets playIndex to 2 and puts B back into the pool, so the user hears C again.

The second run involves a removal. History [A] with A since removed by removeSong: previous pops A, indexOf gives -1, it is dropped, the history is empty, and playPrev falls back to a random draw. That matches today's behaviour, so nothing regresses.

A unit test should pin down several things. Over size minus one consecutive random playNext calls from a fixed start, no song repeats. That requires seeding or stubbing the generator, or asserting only on distinctness. playPrev after a random playNext returns to the previous song and index. A song removed from the queue is never returned by a later draw or by previous. After playSongList or changeRandomType, previous falls back to a random pick, because the history is gone. The single-song queue still yields index 0 forever. The existing test that adds a song with addSongToPlayList is unaffected, because appending does not touch either new list.

@@ -168,6 +168,18 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Songs still to be drawn in the current random round. getRandomSong takes from here and
+     * refills it from the queue once it runs dry, so every song plays once per round.
+     */
+    private final ArrayList<Song> shufflePool;
+
+    /**
+     * Songs left behind by random steps, most recent last, capped at the queue size. playPrev in
+     * random mode walks back through them.
+     */
+    private final ArrayList<Song> shuffleHistory;
+
     public boolean isPlayingRadio() {
         return type == TYPE_RADIO;
     }
@@ -194,6 +206,7 @@
         playList.clear();
         playList.addAll(songList);
         playIndex = 0;
+        clearShuffle();
     }
 
     public MusicController(SelviVoApp applicationContext) {
@@ -203,6 +216,8 @@
         executorService = Executors.newSingleThreadExecutor();
         songDetailHashMap = new HashMap<String, SongDetail>();
         mGenePlayList = new ArrayList<Song>();
+        shufflePool = new ArrayList<Song>();
+        shuffleHistory = new ArrayList<Song>();
     }
 
     public ArrayList<Song>  getGenePlayList(){
@@ -383,6 +398,10 @@
             pause();
             Song song = playList.get(index);
             if (song != null) {
+                if (randomType == RANDOM_RANDOM && index != playIndex) {
+                    pushShuffleHistory(getCurrentSong());
+                    shufflePool.remove(song);
+                }
                 playIndex = index;
                 currentSongDetail = null;
                 radioPlayTimeSum = 0;
@@ -395,15 +414,19 @@
     }
 
     /**
-     * Ignored while radio plays. In random mode it picks a random song just like playNext.
-     * Otherwise getPrevSong stops at the first song instead of wrapping.
+     * Ignored while radio plays. In random mode it returns to the song last left by a random step,
+     * and picks a random song only when there is none. Otherwise getPrevSong stops at the first
+     * song instead of wrapping.
      */
     public void playPrev() {
         if (!isPlayingRadio()) {
             pause();
             Song song;
             if (randomType == RANDOM_RANDOM) {
-                song = getRandomSong();
+                song = getShufflePrevSong();
+                if (song == null) {
+                    song = getRandomSong();
+                }
             } else {
                 song = getPrevSong();
             }
@@ -824,8 +847,10 @@
     }
 
     /**
-     * With more than one song the current index is never chosen again; with one song, index 0 is
-     * returned. If playIndex lies outside the list, any index can come back.
+     * Draws the next song of the current random round, so every queued song plays once before any
+     * repeats. With more than one song the current index is never chosen; with one song, index 0
+     * is returned. If playIndex lies outside the list, any index can come back. The song being
+     * left is remembered for playPrev.
      */
     private Song getRandomSong() {
         Song song;
@@ -834,9 +859,20 @@
             if (playList.size() == 1) {
                 index = 0;
             } else {
-                do {
-                    index = random.nextInt(playList.size());
-                } while (index == playIndex);
+                index = drawFromShufflePool();
+                if (index < 0) {
+                    refillShufflePool();
+                    index = drawFromShufflePool();
+                }
+                if (index < 0) {
+                    // Only equal duplicates in the queue get here; fall back to a plain pick.
+                    do {
+                        index = random.nextInt(playList.size());
+                    } while (index == playIndex);
+                }
+            }
+            if (index != playIndex) {
+                pushShuffleHistory(getCurrentSong());
             }
             playIndex = index;
             song = playList.get(playIndex);
@@ -846,6 +882,65 @@
         return song;
     }
 
+    /**
+     * Takes random songs out of the pool until one is still queued away from playIndex, and
+     * returns its index, or -1 once the pool is empty.
+     */
+    private int drawFromShufflePool() {
+        while (!shufflePool.isEmpty()) {
+            Song candidate = shufflePool.remove(random.nextInt(shufflePool.size()));
+            int index = playList.indexOf(candidate);
+            if (index >= 0 && index != playIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void refillShufflePool() {
+        shufflePool.clear();
+        for (int i = 0; i < playList.size(); i++) {
+            if (i != playIndex) {
+                shufflePool.add(playList.get(i));
+            }
+        }
+    }
+
+    private void pushShuffleHistory(Song song) {
+        if (song != null) {
+            shuffleHistory.add(song);
+            if (shuffleHistory.size() > playList.size()) {
+                shuffleHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Steps back to the song last left by a random step, dropping songs that have left the queue.
+     * The song being left goes back into the pool. null when there is nothing to go back to.
+     */
+    private Song getShufflePrevSong() {
+        Song song = null;
+        while (song == null && !shuffleHistory.isEmpty()) {
+            Song candidate = shuffleHistory.remove(shuffleHistory.size() - 1);
+            int index = playList.indexOf(candidate);
+            if (index >= 0 && index != playIndex) {
+                Song current = getCurrentSong();
+                if (current != null) {
+                    shufflePool.add(current);
+                }
+                playIndex = index;
+                song = playList.get(playIndex);
+            }
+        }
+        return song;
+    }
+
+    private void clearShuffle() {
+        shufflePool.clear();
+        shuffleHistory.clear();
+    }
+
     public RadioItem getRadioItem() {
         return radioItem;
     }
@@ -881,7 +976,8 @@
 
     /**
      * Steps CYCLE to ONE to RANDOM and back to CYCLE, and saves the result. A stored value missing
-     * from randoms gives index -1, so the next mode is CYCLE.
+     * from randoms gives index -1, so the next mode is CYCLE. Every step starts a fresh random
+     * round with no history.
      */
     public int changeRandomType() {
         int index = getRandomIndex() + 1;
@@ -889,6 +985,7 @@
             index = 0;
         }
         randomType = randoms[index];
+        clearShuffle();
         SettingUtil.setRandomType(context, randomType);
         return randomType;
     }
@@ -909,6 +1006,7 @@
      */
     private void resetData() {
         playList.clear();
+        clearShuffle();
         playIndex = 0;
         currentSongDetail = null;
         bufferPercent = -1;
